Every screen fades its content in and out over a fixed 0.3 seconds, and that value is hard-coded twice. A screen cannot switch faster, turn the fade off, or use a smoother curve. A splash or in-game screen that wants an instant cut still pays for the full fade each way.

Screens should be able to choose, before they build their content, how long the fade-in and the fade-out last, including no fade at all, and which easing curve is used. Screens that choose nothing must look and behave exactly as they do today.

The fade appears in two places today. In `addContent`, after the layout is built, `rootGroup` gets alpha 0 and an `Actions.fadeIn(0.3f)`. In `changeScreen`, the group gets a sequence of `Actions.fadeOut(0.3f)` followed by a `RunnableAction` that casts the application listener to `Game` and calls `setScreen`. The same literal appears twice, and the comment above `changeScreen` also repeats the "0.3 s". No subclass can influence either value. Every transition in the game therefore costs 0.3 seconds out plus 0.3 seconds in, always with a linear curve.

The base class already works like a small configuration object. Subclasses call setters such as `setShowAds`, `setContentScrollableX`, `setTitlebarStackable` or `setBackButtonStatus` before they call `addContent`, and `addContent` reads the flags when it builds the layout. The natural fit is to make the transition part of that same configuration: fields holding the fade-in duration, the fade-out duration and an interpolation, initialised in the constructor and changeable through setters. I prefer this to adding a duration parameter to `changeScreen` or `addContent`. Those are called from many subclasses, and a new overload would spread the choice across every call site instead of letting a screen state it once, next to its other settings.

The defaults must reproduce today's behaviour exactly. I add a constant of 0.3f and assign it to both durations in the constructor. For the curve I use `Interpolation.linear`. `Actions.fadeIn(duration)` and `Actions.fadeOut(duration)` pass no interpolation, and a temporal action without one uses the raw time fraction. `Interpolation.linear.apply(a)` returns `a` unchanged, so a screen that sets nothing gets the same alpha in every frame as before. `Interpolation` lives in `com.badlogic.gdx.math`, which the file does not import yet, so the import is part of the work.

Zero has to be a real option, not an accident. In `changeScreen` I keep the switch inside the action sequence even when the fade-out duration is 0. The tempting alternative is to call `setScreen` directly when there is no fade. That is dangerous here: `hide()` calls `dispose()`, which disposes `stage`. `changeScreen` is typically triggered from a click listener that the stage itself is still dispatching, so the stage would be torn down in the middle of its own event handling. A zero-length fade inside the sequence finishes on the first `act`. The sequence then moves on to the runnable, which runs on the following `act`. The switch therefore always happens from the render loop, as it does today, just without the wait.

For the fade-in, 0 means something slightly different. Adding a zero-length `fadeIn` would work, because `render` calls `stage.act` before `stage.draw`, so alpha would already be 1 when the first frame is drawn. It is clearer to skip the action when the duration is not positive and set alpha to 1 directly, so the group is never even briefly marked invisible. The existing comment about setting alpha to 0 before the fade-in stays true for the fading path. I extend it to say that without a fade-in the group is simply left fully visible.

Invalid values need a rule. A negative duration makes no sense for a `TemporalAction`, and NaN would make the completion check misbehave. Positive infinity would make a fade-out never complete, so the screen would never switch. I route both duration setters through one small private helper that keeps a value only if it is greater than 0 and not infinite, and otherwise returns 0. Writing the check as `seconds > 0` also catches NaN, because the comparison is false for it. I would rather clamp than throw: the file does no argument validation anywhere, and a silently instant transition is a far milder result than a crash in a menu.

A null interpolation is handled the same way. The setter stores `Interpolation.linear` instead, so the two fade call sites can always pass the field without checking it.

Timing matters for the javadoc. The fade-in duration is read inside `addContent`, so it must be set before `addContent` runs. That matches how `LevelScreen` sets its scroll and title-bar flags right before calling `addContent(table)`. The fade-out duration is read when `changeScreen` is called. A screen can therefore change it later, for example to leave quickly from one particular button. I state both facts in the setter comments so nobody sets the fade-in after the layout is built and wonders why nothing changed.

Besides the two separate setters I add one that sets both durations at once, because most screens that want a different feel will want it in both directions. I also add plain getters for the two durations at the end of the class, next to the other small accessors. A subclass that builds its own animations, such as a title actor sliding in, can then match the fade length instead of hard-coding 0.3 again. The getters report the stored value, which after clamping is never negative.

The comment above `changeScreen` currently says the switch happens "only after 0.3 s". That would become false, so I rewrite it in terms of the fade-out duration. I also add the note about zero running the switch from a later `act()`. The other half of the comment stays as it is: the switch only happens while the stage is still acting, and a disposed stage means the switch never runs. That remains true, since the sequence still lives on `rootGroup`.

Nothing that callers see today changes. `changeScreen(screen)` keeps its signature, `addContent(actor)` keeps its signature, and all existing setters stay. A screen that never touches the new setters constructs with 0.3 and linear in both directions. The one place the value was used in each method now reads the field instead of the literal. The known subclasses, such as `SplashScreen`, `StoreCheckpointsScreen` with its `changeScreen(screen)` call, and `TutorialScreen`, keep their current transitions until someone opts in.

Here are concrete values. Under the present lines, a screen calling `changeScreen(next)` fades `rootGroup` from its current alpha to 0 over 0.3 seconds. The runnable sets the new screen on the act after that, and the new screen fades in from 0 to 1 over another 0.3 seconds. Under the new lines with no configuration, the same happens, with the values 0.3f and linear coming from the fields. If a screen calls the combined setter with 0 before `addContent`, its content appears at alpha 1 in the very first frame with no action on the group. Its `changeScreen` then sets alpha to 0 on the next act and switches on the act after that. If a screen passes -1 or NaN to the fade-out setter, the stored value is 0 and the behaviour is the same instant switch. If it passes 0.6f together with `Interpolation.smooth`, the fade-out takes 0.6 seconds along the smooth curve.

A test should pin down several things. A freshly constructed screen reports 0.3f for both getters. Negative, NaN and infinite inputs are stored as 0. With a fade-in of 0, `addContent` leaves `rootGroup` at alpha 1 with no pending actions. With a fade-out of 0, two calls to `stage.act` after `changeScreen` are enough for `setScreen` to be reached. With the default values, the alpha after `addContent` and a single `act(0.15f)` is 0.5, exactly as the hard-coded linear fade gives today.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -112,6 +113,24 @@
 	 */
 	private boolean isShowingCoins;
 	
+	/** Standarddauer der Ein- und Ausblendung in Sekunden */
+	private static final float DEFAULT_FADE_DURATION = 0.3f;
+	
+	/**
+	 * Dauer der Einblendung des Inhalts in Sekunden; bei 0 wird der Inhalt 
+	 * sofort vollständig angezeigt 
+	 */
+	private float fadeInDuration;
+	
+	/**
+	 * Dauer der Ausblendung des Inhalts beim Bildschirmwechsel in Sekunden; 
+	 * bei 0 wird ohne Ausblendung gewechselt 
+	 */
+	private float fadeOutDuration;
+	
+	/** Verlauf, mit dem der Inhalt ein- und ausgeblendet wird */
+	private Interpolation fadeInterpolation;
+	
 	/**
 	 * Every screen owns its own Stage and background texture, and both are released in dispose(),
 	 * which hide() calls, so a screen instance cannot be shown again after it was hidden.
@@ -130,6 +149,9 @@
 		this.isContentScrollableY = true;
 		this.showAds = true;
 		this.isShowingCoins = false;
+		this.fadeInDuration = DEFAULT_FADE_DURATION;
+		this.fadeOutDuration = DEFAULT_FADE_DURATION;
+		this.fadeInterpolation = Interpolation.linear;
 		// The shared HUD font is reset to scale 1 here, because other screens may have left it
 		// scaled.
 		AssetLoader.hudFont.getData().setScale(1);
@@ -169,21 +191,82 @@
 	}
 	
 	/**
+	 * Methode, welche die Dauer der Einblendung des Inhalts setzt. Der Wert 
+	 * wird in addContent() gelesen und muss daher vorher gesetzt werden. 
+	 * Negative, unendliche oder ungültige Werte werden als 0 behandelt, 
+	 * womit der Inhalt ohne Einblendung erscheint.
+	 * 
+	 * @param seconds Dauer der Einblendung in Sekunden
+	 */
+	public void setFadeInDuration(float seconds) {
+		this.fadeInDuration = sanitizeFadeDuration(seconds);
+	}
+	
+	/**
+	 * Methode, welche die Dauer der Ausblendung des Inhalts beim 
+	 * Bildschirmwechsel setzt. Der Wert wird beim Aufruf von changeScreen() 
+	 * gelesen. Negative, unendliche oder ungültige Werte werden als 0 
+	 * behandelt, womit ohne Ausblendung gewechselt wird.
+	 * 
+	 * @param seconds Dauer der Ausblendung in Sekunden
+	 */
+	public void setFadeOutDuration(float seconds) {
+		this.fadeOutDuration = sanitizeFadeDuration(seconds);
+	}
+	
+	/**
+	 * Methode, welche die Dauer der Ein- und der Ausblendung gemeinsam 
+	 * setzt.
+	 * 
+	 * @param seconds Dauer der Ein- und Ausblendung in Sekunden
+	 */
+	public void setFadeDuration(float seconds) {
+		setFadeInDuration(seconds);
+		setFadeOutDuration(seconds);
+	}
+	
+	/**
+	 * Methode, welche den Verlauf der Ein- und Ausblendung setzt. Bei null 
+	 * wird wieder linear ein- und ausgeblendet.
+	 * 
+	 * @param interpolation Verlauf der Ein- und Ausblendung
+	 */
+	public void setFadeInterpolation(Interpolation interpolation) {
+		if (interpolation == null) {
+			this.fadeInterpolation = Interpolation.linear;
+		} else {
+			this.fadeInterpolation = interpolation;
+		}
+	}
+	
+	private static float sanitizeFadeDuration(float seconds) {
+		// NaN fails the comparison as well and becomes 0
+		if (seconds > 0 && !Float.isInfinite(seconds)) {
+			return seconds;
+		}
+		return 0f;
+	}
+	
+	/**
 	 * Methode, welche den Bildschirm abändern und das momentane Bild 
 	 * auswechseln soll.
 	 * 
 	 * @param screen neuer Bildschirm
 	 */
 	protected void changeScreen(final Screen screen) {
-		// The fade-out runs on rootGroup, so the switch happens only after 0.3 s and only while
-		// this stage is still acting; if the stage is disposed earlier, the switch never runs.
+		// The fade-out runs on rootGroup, so the switch happens only after fadeOutDuration
+		// seconds and only while this stage is still acting; if the stage is disposed earlier,
+		// the switch never runs. With a duration of 0 the switch still goes through the action,
+		// so it runs from a later act() and never while the stage is still handling the event
+		// that called this method.
 		//Aufräumen auf der aktuellen Seite
 		if (this.particleActor != null) {
 			this.particleActor.remove();
 		}
 		
 		//Ausfaden des Inhaltes
-		this.rootGroup.addAction(Actions.sequence(Actions.fadeOut(0.3f), 
+		this.rootGroup.addAction(Actions.sequence(
+				Actions.fadeOut(this.fadeOutDuration, this.fadeInterpolation), 
 				new RunnableAction() {
 			public void run() {
 				// The running ApplicationListener is cast to Game, so this only works while the
@@ -451,9 +534,14 @@
 		rootGroup.setHeight(stage.getHeight());
 		stage.addActor(rootGroup);
 		// Alpha is set to 0 before the fade-in, otherwise the group would already be fully visible
-		// in the first frame.
-		rootGroup.getColor().a = 0f;
-		rootGroup.addAction(Actions.fadeIn(0.3f));
+		// in the first frame. Without a fade-in the group is simply left fully visible.
+		if (this.fadeInDuration > 0) {
+			rootGroup.getColor().a = 0f;
+			rootGroup.addAction(Actions.fadeIn(this.fadeInDuration, 
+					this.fadeInterpolation));
+		} else {
+			rootGroup.getColor().a = 1f;
+		}
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 		// The stage comes first, so UI widgets get events before the back/escape handling.
@@ -469,6 +557,20 @@
 	
 	public void setTitleActor(Actor actor) {
 		this.titleActor = actor;
+	}
+	
+	/**
+	 * @return Dauer der Einblendung des Inhalts in Sekunden
+	 */
+	public float getFadeInDuration() {
+		return this.fadeInDuration;
+	}
+	
+	/**
+	 * @return Dauer der Ausblendung des Inhalts in Sekunden
+	 */
+	public float getFadeOutDuration() {
+		return this.fadeOutDuration;
 	}
 	/**
 	 * Maps the Android back key and Escape to backButtonPressed() and consumes them; all other
